On the login screen, tapping wechat login, phone login or change phone before accepting the user-info terms only brings up the consent dialog. Once it is confirmed the tap is forgotten, and the user has to find the same button and press it again.

The login they picked should carry on by itself after they confirm and the phone permission question, where there is one, is settled. Declining must start nothing, and if the permission settings dialog has to appear, the tap is dropped. One-key login must never authorise a number on the strength of the earlier tap.

Each of the three login controls checks AccountTool.isUserInfoProtectedTip() when it is clicked. If that is true, the matching login starts. If it is false, the click goes to requestProtectedLogin(), which takes no argument and so has no way of knowing which control was pressed. Its onConfirm only calls startOneKeyFlow(). The user's choice is gone the moment the consent dialog opens, and that is the whole cause of the problem.

Take a tap on wechatLoginImage with consent not yet recorded. Today the click is reported, the dialog appears, the user confirms, startOneKeyFlow() runs, and nothing calls startWechatLogin(). A second tap is needed. With the new lines the same tap hands startWechatLogin along with the consent request, and after confirmation it runs without another press. The click is still reported once, because the report sits in the listener ahead of the check and the continuation calls the login directly.

The simplest idea is to call the chosen login straight after startOneKeyFlow() inside onConfirm. That is too early on API 28 and lower, where setup asks for READ_PHONE_STATE and initSdks() runs only in the grant or denial callback. A login started from onConfirm would compete with the system permission prompt and could run before the SDKs are prepared. The continuation therefore belongs where setup ends, not where consent ends.

So I keep the choice as a Runnable in a field, pendingLogin, and let initPermissionsAndCommon pick it up after initSdks(). I considered passing the Runnable through every method down to the permission callbacks, but initPermissionsAndCommon and startOneKeyFlow have no-argument forms that other code may call, and a field leaves those forms as they are. An integer code for each route with a switch would also work, but it adds a second mapping from control to login that has to be kept in step with the listeners.

The field is filled only on confirmation. The consent request carries the login in a parameter captured by the dialog listener, and startOneKeyFlow(afterConsent) stores it just before starting the flow. If the user dismisses the dialog, nothing has been stored, so nothing can fire later. I prefer this to storing at tap time, which would need a matching cancel callback on UserInfoProtectedDialogListener, and I only rely on onConfirm.

Storing has to come before startOneKeyFlow() rather than after. Above API 28 the else branch calls initSdks() directly, so setup can be over before startOneKeyFlow() returns. A value stored afterwards would miss its only chance to be picked up and would sit there until some later setup run, which is exactly the kind of surprise login I want to avoid.

That synchronous case raises a second ordering question. Setup is probably the first step of startOneKeyFlow(), with consent recorded and the protocol checkbox synced after it. Running the login directly from the setup branch could then start it while consent still reads false. resumePendingLogin therefore posts the Runnable through wechatLoginImage, so it runs after the current main-thread message has finished. Reordering startOneKeyFlow() would also do it, but that changes the startup path for people who tapped nothing.

The phone route needs special care. Once consent is given, the flow probably prefetches the number and may already have put it on screen by the time the continuation runs. My reading is that onOneKeyLoginClick() treats a press with the number displayed as approval to authorise. Replaying the original tap there would log the user in with a number they had no chance to look at. continueOneKeyLogin checks isShowingPhoneNumber() first: if the number is up, it stops and leaves the decision to the next press; if not, it calls onOneKeyLoginClick() as a fresh press would.

This is why loginWithConsent has a form with two Runnables, one for a tap made with consent in place and one for after the dialog. The wechat and change-phone controls do the same thing in both cases and use the single-argument form. For change phone, a tap with consent still calls ActivitySwitchUtils.openPhoneLogin(2) at once, and a tap without it now reaches that same call after confirmation instead of ending at the dialog.

The permission branches need a rule for the settings dialog. On denial, or when the grant callback finds hasPermissions false, SettingDialog is shown today. Launching a login at the same moment would cover that dialog or fight with it, so showPermissionSettings clears the pending login first. I thought about keeping it until the user returns from settings, but they may dismiss the dialog and pick another route, and a login surfacing much later would be confusing. By then consent should be recorded, so one more tap goes straight through.

As a concrete case on API 28: the user taps change phone, confirms and grants the permission. The present lines run initSdks(), find hasPermissions true and do nothing further. The new lines run initSdks(), take the pending Runnable and post it, and the phone-login screen opens. If the user denies instead, both versions run initSdks() and show SettingDialog, and the new lines also forget the tap.

Two lifetime details matter because the permission answer can arrive late. resumePendingLogin empties the field before posting, so a later pass through initPermissionsAndCommon cannot replay the same login. The posted Runnable also checks isFinishing(), since the screen may be closing by the time it runs, and onDestroy clears the field so an answer that arrives after the screen is gone has nothing to start.

The no-argument requestProtectedLogin() stays and passes null, so any caller that asks for consent without a login in mind gets the same dialog and the same flow, with nothing continued afterwards. When the app provider is missing, the flow still starts at once, now with the login attached. BaseLoginActivity tests whether it is a LoginMainActivity, and nothing about the class's type or existing method names changes for it. The class comment says clicks without consent merely ask again, so it needs to describe the continuation.

Tests should pin down each control with consent false: confirming runs the chosen login exactly once, and dismissing runs none. They should cover API 28 with grant, with denial and with a grant that leaves hasPermissions false, where the last two must show SettingDialog and start nothing. For the phone control I would check that loginAuth is not reached when the number is already displayed as the continuation runs. Taps with consent already recorded should go straight to their login, and consent confirmed without any tap should start none.

@@ -4,7 +4,9 @@
  * broadcast receiver, findViews binds the views, initViewData starts the background and asks for
  * consent, and bindListener wires clicks and adds the one-key callback. Clicks on the phone,
  * change-phone and wechatLoginImage controls go ahead only once AccountTool.isUserInfoProtectedTip
- * is true and otherwise ask for consent again. One-key SDK callbacks read the inherited
+ * is true; otherwise consent is asked for first, and the tapped login is kept in pendingLogin so
+ * that it goes on once consent is confirmed and setup is through. It is dropped when the
+ * permission settings dialog has to be shown. One-key SDK callbacks read the inherited
  * oneKeyStatus set by onOneKeyLoginClick to decide where to navigate and then reset it to 0.
  * onDestroy releases the background, resets OneKeyLogin and unregisters the receiver.
  */
@@ -237,7 +239,35 @@
         }
     }
 
+    /**
+     * Login tapped before consent was given. Set when consent is confirmed, taken by
+     * resumePendingLogin, and dropped when the settings dialog is shown or the screen is destroyed.
+     */
+    public Runnable pendingLogin;
+
+    /**
+     * Runs login now if consent is recorded; otherwise asks for consent and runs it afterwards.
+     */
+    public final void loginWithConsent(Runnable login) {
+        loginWithConsent(login, login);
+    }
+
+    /**
+     * Same, for a login that has to behave differently when it goes on after the consent dialog.
+     */
+    public final void loginWithConsent(Runnable login, Runnable afterConsent) {
+        if (AccountTool.isUserInfoProtectedTip()) {
+            login.run();
+        } else {
+            requestProtectedLogin(afterConsent);
+        }
+    }
+
     public final void requestProtectedLogin() {
+        requestProtectedLogin(null);
+    }
+
+    public final void requestProtectedLogin(@Nullable Runnable afterConsent) {
         // Without the app provider the flow starts at once; with it, the flow starts only when the
         // dialog is confirmed.
         IAppProvider appProvider = (IAppProvider) RouterManager.getProvider("/app/provider/AppProvider");
@@ -245,11 +275,49 @@
             appProvider.showUserInfoProtectedDialog(this, new UserInfoProtectedDialogListener() {
                 @Override
                 public void onConfirm() {
-                    startOneKeyFlow();
+                    startOneKeyFlow(afterConsent);
                 }
             });
         }else {
-            startOneKeyFlow();
+            startOneKeyFlow(afterConsent);
+        }
+    }
+
+    public final void startOneKeyFlow(@Nullable Runnable afterConsent) {
+        // Stored first, because setup can finish before startOneKeyFlow returns.
+        pendingLogin = afterConsent;
+        startOneKeyFlow();
+    }
+
+    /**
+     * Called when setup is through; does nothing unless a login was tapped before consent.
+     */
+    public final void resumePendingLogin() {
+        if (pendingLogin == null) {
+            return;
+        }
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        // Posted so that startOneKeyFlow has recorded the consent and synced the checkbox, even
+        // when setup completes inside it.
+        wechatLoginImage.post(() -> {
+            if (!isFinishing()) {
+                login.run();
+            }
+        });
+    }
+
+    public final void showPermissionSettings() {
+        // The settings dialog comes first; a login must not start on top of it or surface later.
+        pendingLogin = null;
+        SettingDialog.show(LoginMainActivity.this);
+    }
+
+    public final void continueOneKeyLogin() {
+        // The prefetch may have shown the number by now. Authorizing it takes a new tap, made with
+        // the number in view.
+        if (!oneKeyLoginLayout.isShowingPhoneNumber()) {
+            onOneKeyLoginClick();
         }
     }
 
@@ -306,17 +374,20 @@
             ZAPermission.with(this).permission(permissions)
                     .onGranted(permissions1 -> {
                         initSdks();
-                        if (!ZAPermission.hasPermissions(getContext(), permissions)) {
-                            SettingDialog.show(LoginMainActivity.this);
+                        if (ZAPermission.hasPermissions(getContext(), permissions)) {
+                            resumePendingLogin();
+                        } else {
+                            showPermissionSettings();
                         }
                     })
                     .onDenied(permissions1 -> {
                         initSdks();
-                        SettingDialog.show(LoginMainActivity.this);
+                        showPermissionSettings();
                     })
                     .start();
         } else {
             initSdks();
+            resumePendingLogin();
         }
         // Runs right away on every path, without waiting for the permission result.
         ICommonProvider commonProvider = (ICommonProvider) RouterManager.getProvider("/module_common/provider/CommonProvider");
@@ -377,11 +448,7 @@
                     .setExtInt2(isOneKeySwitchOn() ? 1 : 0)
                     .setExtString1(CookieManager.getUsc())
                     .reportImmediately();
-            if (AccountTool.isUserInfoProtectedTip()) {
-                startWechatLogin();
-            } else {
-                requestProtectedLogin();
-            }
+            loginWithConsent(this::startWechatLogin);
         });
         oneKeyLoginLayout.setOnLoginClickListener(v -> {
             //采集登录方式埋点
@@ -401,20 +468,11 @@
                     .setExtString1(CookieManager.getUsc())
                     .reportImmediately();
 
-            if (AccountTool.isUserInfoProtectedTip()) {
-                onOneKeyLoginClick();
-            } else {
-                requestProtectedLogin();
-            }
+            loginWithConsent(this::onOneKeyLoginClick, this::continueOneKeyLogin);
         });
 
-        oneKeyLoginLayout.setOnChangePhoneClickListener(view -> {
-            if (AccountTool.isUserInfoProtectedTip()) {
-                ActivitySwitchUtils.openPhoneLogin(2);
-            } else {
-                requestProtectedLogin();
-            }
-        });
+        oneKeyLoginLayout.setOnChangePhoneClickListener(view ->
+                loginWithConsent(() -> ActivitySwitchUtils.openPhoneLogin(2)));
 
         backgroundImage.setOnClickListener(v -> AccessPointReporter.create()
                 .setResourceKey("interestingdate")
@@ -484,6 +542,8 @@
             // Only the login click listener is cleared here.
             oneKeyLoginLayout.setOnLoginClickListener(null);
         }
+        // A permission answer that arrives after this point must not start a login.
+        pendingLogin = null;
         OneKeyLogin.reset(false);
         this.unregisterLoginReceiver(this);
     }
